A transient registration failure says that the registration may be tried again, but nothing about when. It does not know how many attempts have already failed, so each retrying caller has to keep its own count and invent its own waiting time, and a struggling backend can be hit at a constant pace. The failure should carry the number of failed attempts, suggest a wait that grows with that number up to a fixed limit, and make it easy to record a further failed attempt. Existing construction must keep working and mean a first attempt. The count should take part in equality, hash code and printed text.

The class presents itself as the result of a registration that may be tried again, and isTransientFailure returns true for every instance. Beyond that yes, it gives a retrying caller nothing to work with. It holds an exception, a flag for whether the registration is stored in the backend, and an error code. None of these says whether this is the first failure or the tenth, although that is what a sensible waiting time depends on.

The cause is simply that the state is missing. The constructor takes three arguments and there is no place for an attempt number, so whoever retries has to carry a counter beside the result and pick a delay alone. Two such callers will probably pick different delays, and the simplest one picks a constant. A constant pace is the wrong answer to a transient failure, because a backend that is already in trouble gets the same load again and again.

I want the count to live in the result itself, as an int called attemptCount that starts at 1. The wait can then be derived from it by retryDelayMillis. I considered storing the delay as a field instead, but then each creator would have to compute it, which is the scattering I want to end. With the count as the only new state, the delay cannot disagree with it.

For the curve I choose 30 seconds after the first failure, doubling each time, with one hour as the ceiling. These are my own numbers, since nothing in the class dictates any. Thirty seconds is short enough for a brief outage, and an hour keeps a long outage from pushing the next try out of sight. I return milliseconds as a long, which schedulers in the standard library accept directly together with TimeUnit, and I use TimeUnit for the constants so that they read as 30 seconds and 1 hour.

The arithmetic needs care at large counts. Shifting a long by attemptCount minus one would overflow eventually, and Java also takes the shift distance modulo 64, so a high count could give a tiny or negative delay. I therefore cap the number of doublings at seven before shifting. Seven is the smallest number that passes the ceiling: 30,000 times 128 is 3,840,000, which is above 3,600,000, while six doublings give only 1,920,000. The outer minimum then brings the result down to exactly one hour.

The three-argument constructor has to stay, because other code probably creates these failures through it. I let it delegate with a count of 1, so anything built that way describes a first attempt. The new constructor takes the count as a fourth argument and rejects values below 1 with an IllegalArgumentException. Without that check a count of 0 would produce a shift by minus one, which Java treats as a shift by 63, and the delay would come out as 0. Failing at construction points at the real mistake. The exception, flag and error code are assigned as before, with no new checks on them.

For the next failed attempt I add afterAnotherAttempt, which takes the new exception, flag and error code and returns a fresh instance with the count raised by one. The class is immutable and should stay so, so a method that increments in place is out. The details must come from the new attempt and not from the old instance: the second try may fail for another reason, and the registration may by then be stored in the backend when it was not before. At Integer.MAX_VALUE the count stays where it is, since wrapping to a negative number would trip the constructor check.

Equality has to follow the new state. Take the same exception e, flag false and error code F, once for attempt 1 and once for attempt 4. Today there is no way to express the difference: both end up as equal objects with the same hash h, and neither offers a delay. With the count in place they are unequal, the first suggests 30,000 milliseconds and the second 240,000. If they still compared equal, a caller that skips unchanged results could drop the later one together with its longer wait.

The hash gets one more step of the same fold, so a first-attempt failure moves from h to h times 31 plus 1. The number differs from today's, but equal instances still hash equally, and a hash value is nothing to store. The comments beside equals and hashCode claim a field-for-field match and the same fold as the permanent variant. Both become untrue once the count is included, so I reword them. The header comment speaks of three fields and needs the same care.

The printed text gains a final attemptCount entry. For an instance built with the three-argument constructor it now ends in the error code followed by attemptCount=1, where today it closes right after failureType. I considered printing the count only above 1 to leave the first-attempt text alone, but a text whose shape depends on the value is harder to read in a log. Whether anything parses that text still has to be checked; it would be an odd thing to rely on.

I deliberately leave two things out. There is no random spread on the delay, because two calls on the same immutable result should give the same answer, and whoever schedules the retry can add a spread on top. There is also no maximum number of attempts: isTransientFailure stays true however high the count goes, and the decision to give up belongs to the code that owns the retry loop.

A test should pin down the delays for counts 1, 2, 7, 8 and Integer.MAX_VALUE, expecting 30,000, 60,000, 1,920,000 and then 3,600,000 twice. It should check that the three-argument form equals the four-argument form with 1, that a count of 0 is rejected, and that instances differing only in the count are unequal. For afterAnotherAttempt it should confirm that the count rises by one, that the new exception, flag and error code are the ones kept, that the receiver is unchanged, and that the highest count does not wrap.

@@ -1,12 +1,27 @@
 /*
  * Immutable failure result for a registration that may be tried again: it is a failure and a
  * transient failure, never a success or a permanent failure, holds no value, and keeps the
- * exception, error code and backend-stored flag. All three fields take part in equals, hashCode
- * and toString.
+ * exception, error code and backend-stored flag. It also counts the failed attempts so far and
+ * derives from that count how long to wait before the next one. All four fields take part in
+ * equals, hashCode and toString.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RegistrationTransientAuthFailure implements RegistrationFailure, TransientFailureResult {
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Smallest number of doublings that takes the first delay past the maximum; stopping there
+     * keeps the shift from overflowing.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 7;
+
+    private final int attemptCount;
 
     private final Throwable exception;
 
@@ -14,7 +29,21 @@
 
     private final ChimeJobErrorCode failureType;
 
+    /**
+     * Creates the failure of a first attempt.
+     */
     public RegistrationTransientAuthFailure(Throwable exception, boolean isRegistrationStoredInBackend, ChimeJobErrorCode failureType) {
+        this(exception, isRegistrationStoredInBackend, failureType, 1);
+    }
+
+    /**
+     * Creates the failure of the given attempt, where the first attempt is number 1.
+     */
+    public RegistrationTransientAuthFailure(Throwable exception, boolean isRegistrationStoredInBackend, ChimeJobErrorCode failureType, int attemptCount) {
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1, was " + attemptCount);
+        }
+        this.attemptCount = attemptCount;
         this.exception = exception;
         this.isRegistrationStoredInBackend = isRegistrationStoredInBackend;
         this.failureType = failureType;
@@ -58,9 +87,9 @@
             return false;
         }
         RegistrationTransientAuthFailure registrationTransientAuthFailure = (RegistrationTransientAuthFailure) other;
-        // Matches RegistrationPermanentAuthFailure field for field, but the instanceof check keeps
-        // a transient and a permanent failure with equal fields from comparing equal.
-        return this.exception.equals(registrationTransientAuthFailure.exception) && this.isRegistrationStoredInBackend == registrationTransientAuthFailure.isRegistrationStoredInBackend && this.failureType == registrationTransientAuthFailure.failureType;
+        // Shares all fields but the attempt count with RegistrationPermanentAuthFailure; the
+        // instanceof check keeps a transient and a permanent failure from comparing equal.
+        return this.exception.equals(registrationTransientAuthFailure.exception) && this.isRegistrationStoredInBackend == registrationTransientAuthFailure.isRegistrationStoredInBackend && this.failureType == registrationTransientAuthFailure.failureType && this.attemptCount == registrationTransientAuthFailure.attemptCount;
     }
 
     @Override
@@ -80,9 +109,9 @@
 
     @Override
     public int hashCode() {
-        // Same 31-based fold as the permanent variant, with 1231 or 1237 standing for the flag as
-        // in Boolean.hashCode, so equal fields give equal hashes.
-        return (((this.exception.hashCode() * 31) + (true != this.isRegistrationStoredInBackend ? 1237 : 1231)) * 31) + this.failureType.hashCode();
+        // The 31-based fold of the permanent variant, with 1231 or 1237 standing for the flag as
+        // in Boolean.hashCode, followed by one more step for the attempt count.
+        return (((((this.exception.hashCode() * 31) + (true != this.isRegistrationStoredInBackend ? 1237 : 1231)) * 31) + this.failureType.hashCode()) * 31) + this.attemptCount;
     }
 
     @Override
@@ -95,6 +124,32 @@
         return true;
     }
 
+    /**
+     * Returns how many attempts have failed so far, including the one this result stands for.
+     */
+    public int attemptCount() {
+        return this.attemptCount;
+    }
+
+    /**
+     * Returns the suggested wait before the next attempt: 30 seconds after the first failure,
+     * doubled for each further one, and never more than one hour.
+     */
+    public long retryDelayMillis() {
+        int doublings = Math.min(this.attemptCount - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the failure of the attempt that followed this one. The details are those of the new
+     * attempt; only the count is carried over and raised by one.
+     */
+    public RegistrationTransientAuthFailure afterAnotherAttempt(Throwable exception, boolean isRegistrationStoredInBackend, ChimeJobErrorCode failureType) {
+        // Stays at the highest count instead of wrapping to a negative one.
+        int nextAttemptCount = this.attemptCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.attemptCount + 1;
+        return new RegistrationTransientAuthFailure(exception, isRegistrationStoredInBackend, failureType, nextAttemptCount);
+    }
+
     @Override
     public boolean isRegistrationStoredInBackend() {
         return this.isRegistrationStoredInBackend;
@@ -102,6 +157,6 @@
 
     @Override
     public String toString() {
-        return "RegistrationTransientAuthFailure(exception=" + this.exception + ", isRegistrationStoredInBackend=" + this.isRegistrationStoredInBackend + ", failureType=" + this.failureType + ')';
+        return "RegistrationTransientAuthFailure(exception=" + this.exception + ", isRegistrationStoredInBackend=" + this.isRegistrationStoredInBackend + ", failureType=" + this.failureType + ", attemptCount=" + this.attemptCount + ')';
     }
 }
